When the Bluetooth write for a command cannot be triggered, the queue may fail the wrong command. If the command ends by another route at just that moment and the next one takes its place, the next one gets the write failure although its own write may be fine. A failed write must only ever end the command it belongs to, with unchanged result and log texts.

When `writeTriggered` is false, `sendNext` compares `currentRequest` with its own `request` under the `pendingQueue` monitor, keeps the answer in `stillRunning`, releases the monitor, and then calls `completeCurrent`. That call passes only an `ErrorResult`, not the request it is meant for. `completeCurrent` takes the monitor again and clears whatever `currentRequest` holds by then. The check and the clearing are therefore two separate critical sections, and the answer in `stillRunning` can be out of date when it is used.

Take request A, an unlock whose write returns false, with request B, a lock, waiting behind it. `sendNext` sees A as current, so `stillRunning` is true. Before `completeCurrent` gets the monitor, another thread completes A, probably a timeout or an incoming response, and B becomes current. Under the present lines, `completeCurrent` reads B as `req`, sets `currentRequest` to null, removes B's timeout from the handler and treats B as failed with "底层写入失败". B may already be on its way to the vehicle, so its real answer would then find no request, or a later one. With the new lines, the comparison and the clearing happen in one block. If B is current, `claimed` is false and B is left alone. If A is still current, A is cleared there and fails with the same text as today.

I considered calling `completeCurrent` while still holding the monitor, which is reentrant and would also close the gap. However, the result reporting would then run under the lock, and a callback that waits on another thread needing the queue could deadlock. Giving `completeCurrent` an extra request parameter would work too, but it is probably called from the timeout and response handling elsewhere, so I prefer to leave its signature alone. Instead, everything after the clearing moves into a private `finishRequest` that takes the request explicitly. Both paths clear `currentRequest` under the monitor and call it after releasing the monitor.

The ordinary write failure keeps its behaviour: " 底层写入失败" is still logged first, and then the request is finished with the same `ErrorResult`. `completeCurrent` still returns at once when nothing is current, and otherwise hands the cleared request to `finishRequest`. If A has already ended and nothing has replaced it, `claimed` is false as well, so A is not reported twice. The comment on `currentRequest` names `completeCurrent` as the only place that clears it, which stops being true, so its wording has to change as well.

A test should use a fake transport that completes A through `completeCurrent` and then returns false, and assert that B receives no failure from A's write. That sequence already passes today, because the swap happens before the check, so it only guards the identity rule. The actual race needs a second thread that swaps the request between the check and the completion, which is hard to force reliably. A plain case with a single request and a false return should pin exactly one failure result.

@@ -35,7 +35,7 @@
     val log: Logger2
 ) {
     /**
-     * Set from the moment sendNext claims a request until completeCurrent clears it; while it is
+     * Set from the moment sendNext claims a request until that request is completed; while it is
      * non-null, sendNext sends nothing, which keeps sending serial.
      */
     var currentRequest: CommandRequest? = null
@@ -175,10 +175,16 @@
 
         if (!writeTriggered) {
             // 未能写入时，若该请求仍是当前请求，则按失败结束
-            val stillRunning = synchronized(pendingQueue) { currentRequest === request }
-            if (stillRunning) {
+            // The check and the clearing share one locked block, so a request that has meanwhile
+            // taken over currentRequest is never failed in place of this one.
+            val claimed = synchronized(pendingQueue) {
+                val isCurrent = currentRequest === request
+                if (isCurrent) currentRequest = null
+                isCurrent
+            }
+            if (claimed) {
                 log.d(" 底层写入失败")
-                completeCurrent(ErrorResult("底层写入失败"))
+                finishRequest(request, ErrorResult("底层写入失败"))
             }
         }
     }
@@ -196,6 +202,15 @@
             completedRequest = req
         }
 
+        finishRequest(completedRequest, operationResult)
+    }
+
+    /**
+     * Cancels the timeout of a request, reports its result and moves on to the next one. The
+     * caller must already have cleared the request from currentRequest while holding the
+     * pendingQueue monitor, and must have released the monitor before calling.
+     */
+    private fun finishRequest(completedRequest: CommandRequest, operationResult: OperationResult) {
         // 1. 取消并清理本地超时任务
         completedRequest.timeoutRunnable?.let { handler.removeCallbacks(it) }
         completedRequest.timeoutRunnable = null
